The settings screen describes each of its four tappable rows twice: once where the listener is attached, and again in a switch on the view id. The two lists can drift apart, and a row missing from the second one silently ignores taps. The switch also needs resource ids to be compile-time constants, which newer Android Gradle plugin defaults no longer provide. Each row should be declared once, together with what a tap on it does, without relying on constant ids. Account switching, password change, the about page and the logout confirmation must behave exactly as they do now.

The screen has four things to tap: tv_shezhi_switch, tv_shezhi_pwd, tv_shezhi_about and btn_shezhi_logout. In initData each of them is looked up and given the activity itself as its click listener. In onClick the same four ids come back as case labels, and what each tap does is written under its label. So one row is one fact spread over two methods, and nothing ties the two halves together.

The first consequence is silent drift. If someone adds a fifth row and attaches the listener but forgets the case, the switch has no default branch, so the tap arrives and simply falls through. If they write the case and forget the listener, the code is there but never runs. Both versions compile without complaint, and both look like a dead button to the user.

The second consequence is about building. A case label in Java must be a constant expression, so this switch only compiles while the fields of R.id are final. From version 8 the Android Gradle plugin makes them non-final by default, and the labels then fail with a "constant expression required" error. Whether this project moves to that plugin soon is not something I can tell from this class, but the screen should not be what holds it back.

The smallest answer to the build problem is to turn the switch into an if/else chain on v.getId(). That removes the need for constants, but it leaves the four ids written in two places, so the drift stays. I want one statement per row that holds both the id and the action, with the listener attached by that same statement.

Another way is to give each view its own anonymous View.OnClickListener and drop onClick altogether. It reads well, but the activity publicly implements View.OnClickListener today, and a layout or a helper could in principle be relying on that. I prefer to keep the interface and the public onClick method, so anything that hands this activity over as a listener, or calls onClick with one of the four views, still gets the same result.

That leads to a small table from view id to Runnable, held in a SparseArray since the keys are ints and the platform already ships that class. bindRow stores the action under the id and attaches the activity as listener, so the two halves can no longer be separated. onClick shrinks to a lookup: fetch the action for v.getId() and run it if there is one. I use anonymous Runnable classes rather than lambdas because the logout dialog already uses anonymous classes for its buttons, and I have no evidence that the language level allows lambdas.

The bodies stay as they are and move under bindRows as they stand. Their timing matters too. The Intent for the about page is built from CommonUtlis.mUrl(ConstantUtlis.ABOUT_URL) at the moment of the tap, and it must stay that way. It would be shorter to prepare all the Intents up front and pass them to a helper, but that would call mUrl when the screen opens instead, and I do not know that its result is the same at both times. Wrapping the work in a Runnable keeps every evaluation at tap time.

Take a tap on the password row. Today v.getId() equals R.id.tv_shezhi_pwd, the second case matches, and startActivity is called with an Intent for XiuGaiMiMaActivity. With the table, rowActions.get returns the action stored under R.id.tv_shezhi_pwd, and running it calls startActivity with the same Intent. The switch-account row likewise still calls startActivityForResult with REQUEST_SWITCH, which is 1, so the result still comes back under the code the activity uses now.

Now take a view that was never bound, for instance one without an id, whose getId() is -1. Today no case matches and onClick returns without doing anything. SparseArray.get returns null for a key it does not hold, so with the null check the outcome is again nothing. That check is needed precisely because the present switch tolerates unknown views; without it, such a tap would become a crash.

A few details need care inside the Runnables. Unqualified calls such as startActivity, getmDialog and dismissDialog still resolve to the enclosing activity, because Runnable declares no methods by those names. The logout request already passes SheZhiActivity.this explicitly, so one more level of nesting does not alter which object it receives. The table is an instance field initialised with the activity, so it exists before bindRow first writes to it, provided initData runs during the normal creation of the screen, as it probably does. If initData ever ran twice, the second put would just replace the entry for the same id.

Callers need nothing new. MyFragment opens the screen with a plain Intent on SheZhiActivity.class, and SettingsJobsTest only checks that an object is an instance of that class; both keep working, since neither the class name nor its supertypes change. The opening comment does need attention, because it says the four targets are sent to one onClick, which would then miss the point: what matters is that each target is paired with an action.

A test should pin down the pairing from the outside. For each of the switch, password and about views it should perform a click and check the activity that gets started, with the request code as well for the switch row and the url extra for the about page. For the logout button it should check that a click only brings up the confirmation and that no logout request goes out before the confirming button is pressed. One more case should pass a view with an unknown id to onClick and expect that nothing starts and nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that sends four click targets to one onClick: switching accounts, changing the
+ * Settings screen that pairs four click targets with actions: switching accounts, changing the
  * login password, the about page in WebActivity, and a confirmed logout. Switching is started for
  * a result, so this screen can close once another account is active. A logout reply, tag 10000,
  * clears stored personal data, stores 退出 as the login screen type, asks the contacts and message
@@ -8,6 +8,7 @@
 package com.jaltara.yumingshi.ui.activity.my.shezhi;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      */
     private static final int REQUEST_SWITCH = 1;
 
+    /**
+     * What a tap does, keyed by the id of the tapped view. Filled by bindRow, read by onClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     public int initResource() {
         return R.layout.activity_she_zhi;
@@ -42,27 +48,36 @@
     public void initData() {
         CommonUtlis.setTitleBar(this, "设置");
         ((TextView) findViewById(R.id.tv_shezhi_version)).setText("当前版本  V" + ConstantUtlis.VERSION);
-        findViewById(R.id.tv_shezhi_switch).setOnClickListener(this);
-        findViewById(R.id.tv_shezhi_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_shezhi_about).setOnClickListener(this);
-        findViewById(R.id.btn_shezhi_logout).setOnClickListener(this);
+        bindRows();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_shezhi_switch:
+    /**
+     * The only list of tappable rows: each entry names the view and what a tap on it does.
+     */
+    private void bindRows() {
+        bindRow(R.id.tv_shezhi_switch, new Runnable() {
+            @Override
+            public void run() {
                 startActivityForResult(new Intent(mContext, SwitchingAccountsActivity.class), REQUEST_SWITCH);
-                break;
-            case R.id.tv_shezhi_pwd:
+            }
+        });
+        bindRow(R.id.tv_shezhi_pwd, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(mContext, XiuGaiMiMaActivity.class));
-                break;
-            case R.id.tv_shezhi_about:
+            }
+        });
+        bindRow(R.id.tv_shezhi_about, new Runnable() {
+            @Override
+            public void run() {
                 // The about address goes through CommonUtlis.mUrl before it is passed to
                 // WebActivity under the url extra.
                 startActivity(new Intent(mContext, WebActivity.class).putExtra("url", CommonUtlis.mUrl(ConstantUtlis.ABOUT_URL)));
-                break;
-            case R.id.btn_shezhi_logout:
+            }
+        });
+        bindRow(R.id.btn_shezhi_logout, new Runnable() {
+            @Override
+            public void run() {
                 // Both buttons dismiss the dialog; only 退出 sends loginOut, and nothing is cleared
                 // locally until its reply arrives.
                 DialogUtlis.twoBtnNormal(getmDialog(), "提示", "确定退出当前账号吗？", true, "取消", "退出", new View.OnClickListener() {
@@ -77,7 +92,24 @@
                         requestHandleArrayList.add(requestAction.loginOut(SheZhiActivity.this));
                     }
                 });
-                break;
+            }
+        });
+    }
+
+    /**
+     * Stores the action for a view and starts listening for taps on that view.
+     */
+    private void bindRow(int viewId, Runnable action) {
+        rowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A view that was never bound has no action, and a tap on it does nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
